The fragment's tests cover only the happy path of paging and the ad dialog. Several behaviours a user meets every day are never checked:
- a pull to refresh after loading more should bring back the first page alone, and paging should then start over;
- a refused refresh should leave the list and the header as they were;
- a failed first page should show no cards, and the retry should report the same error;
- backing out of the ad dialog should neither play nor open the shop;
- with the ad flag turned off, a type 1 card should play straight away.

These cases should be pinned down. The existing ones should also check that playback uses the tapped card's url.

Today `loadMoreAppendsPagesUntilTheLastPage` only checks load-more from a fresh list. It waits for twelve cards and reads the last one, named "谢谢老板". It then loads again until the footer shows the `srl_footer_nothing` text. Nothing checks what a refresh does once pages have been appended.

That is the case most likely to break in a paged list. The fragment has to replace the appended cards rather than add to them, and it has to reset whatever page counter it keeps. If the counter is not reset, the next load-more asks for the page after the second one. On this data that page is the empty one, so the list would wrongly report that there is nothing more.

I want a test that does three things in order. It loads more, waiting until there are 12 cards and the state is `RefreshState.None`. It refreshes, waiting until the count is back to the first-page size and the state is `None` again. It then loads more once more, expecting 12 cards again with "谢谢老板" at index 11.

The waits combine the count with the state on purpose. Right after `autoRefresh` the state may still read `None` for a moment before the header starts. During that moment the count is still 12, so the condition cannot pass early.

I stop before the footer reaches its no-more-data state. Whether a refresh clears that state depends on how the fragment drives the layout, and it is not what this test is about. The test does rest on load-more not counting towards the ten-second refresh limit. `secondRefreshWithinTenSecondsIsRefused` shows that the first refresh after launch is accepted without a toast, so the limit is probably measured between refreshes only. That still has to be checked against the fragment. The test also asserts that no toast appeared, so a refusal would show up as a clear failure.

The number nine appears only in a comment, "the first nine". I give it a named constant, `FIRST_PAGE_SIZE`, next to `TYPE_1_POSITION`, because the new checks compare against it in several places. I leave the literal 12 in the existing load-more assertions alone.

`secondRefreshWithinTenSecondsIsRefused` stops at the toast text. A refusal that shows the toast but leaves the header stuck in its refreshing state would pass. So would one that clears the list, or one that toasts twice. I extend the test so that, after the toast, it waits for `RefreshState.None`. It then asserts that the adapter still holds `FIRST_PAGE_SIZE` cards and that `ShadowToast.shownToastCount()` is exactly 1.

Reading the adapter needs the recycler, so the test now keeps the `MainActivity` from `launch()` in a local variable instead of chaining `findViewById` on it. This is the same pattern the other tests use. The earlier assertions in that test are untouched: no toast after the first refresh, then the exact refusal text.

The server-error test checks the first toast and that `FetchStratgyManager` does not mark type 99 as fetched. After pause and resume it only counts to two toasts. Two things are missing.

First, nothing checks that the failure left the list empty. A fragment that filled the list with stale or placeholder cards on error would pass. Here I read the recycler from the `FragmentActivity` and assert `getChildCount()` is 0. I use the child count rather than the adapter because the adapter may be attached only once data arrives. The child count is zero either way when nothing is shown.

Second, the retry is only counted, not read. I assert that the second toast also contains "HTTP 404" and that type 99 is still not marked fetched after it. A retry that failed differently, or that wrongly marked the page fetched, would otherwise pass.

Both type 1 tests end by waiting for one player. The ad-dialog test then looks up the card's url through `IndexCardAdapter.getPackageEntity` and compares it with the player's `DataSource`. The VIP test stops short and only counts players, so it would pass even if the wrong card played. I move that three-line check into a private helper taking the players list, the recycler and a position. The ad-dialog test and the VIP test then both end with it, and the VIP test now checks the url too. Every test that plays a card verifies it is the right one, which is strictly stronger than before.

The ad dialog offers "去广告" and "确定", and both choices are tested. Leaving the dialog without choosing is not. I add a test that taps the type 1 card with the flag on and asserts a dialog exists. It then calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper. I use `cancel()` rather than `dismiss()` because it is what a back press does, and it works even if the dialog is marked not cancelable.

After that the test asserts the dialog is no longer showing, that `getNextStartedActivity()` is null, and that the captured players list is empty. The null check is sound because the existing dialog test gets `ShopActivity` as the first started activity after `launch()`. That means launching starts nothing else that would be popped first. Idling the looper needs `android.os.Looper`, and the dialog check needs `assertNotNull`. Both are new imports.

The other missing branch is the flag. The existing comment says `SpUtil.saveSp(activity, true)` turns on what `SpUtil.getSp` reads "so a type 1 card shows the dialog". The off side is never exercised. A new test saves false instead, leaves the user non-VIP, and taps the same card. It then asserts `ShadowDialog.getLatestDialog()` is null and that the single player uses that card's url. I save false explicitly rather than relying on whatever the preference defaults to, so the test does not depend on the starting state of shared preferences.

To make this concrete, take the throttle test today. The sequence is: refresh, state `None`, no toast, second refresh, toast with the refusal text, pass. Now suppose the refusal path also cleared the adapter. Under the current lines the test still passes. With the new lines it fails, because the count is 0 rather than 9.

Or take the refresh-after-load-more case. Suppose the fragment reset the cards on refresh but kept its page number at 2. The list would read 12, then 9, and the next load-more would append nothing. The new test then never sees 12 again and fails in its final wait, where today no test notices at all.

Nothing here changes how the app behaves, and no existing check is dropped or loosened. The load-more test keeps its assertions. The ad-dialog test keeps the shop check and now verifies the url through the helper. The server-error test keeps its 404 and fetched checks. Every new call is either already used in this file (`waitFor`, `tap`, `capturePlayers`, `ShadowDialog`, `ShadowToast`, `shadowOf`) or comes from the platform and JUnit.

@@ -14,11 +14,13 @@
 import static com.calroren.voice.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
      */
     private static final int TYPE_1_POSITION = 2;
 
+    /**
+     * The number of cards the first page brings, before any load-more.
+     */
+    private static final int FIRST_PAGE_SIZE = 9;
+
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
@@ -77,8 +84,30 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView cards = activity.findViewById(R.id.fragment_index_recycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.fragment_index_smart_refresh_layout);
+
+        refresh.autoLoadMore();
+        waitFor(() -> cards.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        // A pull to refresh drops the appended page and shows the first page alone again. It is the
+        // first refresh, so it is not refused.
+        refresh.autoRefresh();
+        waitFor(() -> cards.getAdapter().getItemCount() == FIRST_PAGE_SIZE && refresh.getState() == RefreshState.None);
+        assertNull(ShadowToast.getLatestToast());
+        // The page is reset as well: the next load-more appends the same second page again rather
+        // than the empty one after it.
+        refresh.autoLoadMore();
+        waitFor(() -> cards.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals("谢谢老板", ((IndexCardAdapter) cards.getAdapter()).getPackageEntity(11).name);
+    }
+
+    @Test
     public void secondRefreshWithinTenSecondsIsRefused() throws Exception {
-        SmartRefreshLayout refresh = launch().findViewById(R.id.fragment_index_smart_refresh_layout);
+        MainActivity activity = launch();
+        RecyclerView cards = activity.findViewById(R.id.fragment_index_recycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.fragment_index_smart_refresh_layout);
 
         refresh.autoRefresh();
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -88,6 +117,11 @@
         refresh.autoRefresh();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您的操作太过频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The refused refresh must not leave the header spinning or touch the cards already shown,
+        // and it is told only once.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(FIRST_PAGE_SIZE, cards.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,11 +134,18 @@
 
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+        // The failed page puts no cards in the list.
+        RecyclerView cards = controller.get().findViewById(R.id.fragment_index_recycler);
+        assertEquals(0, cards.getChildCount());
         // A failed first page is not marked as fetched. That is why pause and resume trigger a
         // second request, which then shows a second toast.
         assertFalse(FetchStratgyManager.getInstance().isPackageListFirstPageFetched(99));
         controller.pause().resume();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The retry fails the same way and still leaves the page unfetched and the list empty.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 404"));
+        assertFalse(FetchStratgyManager.getInstance().isPackageListFirstPageFetched(99));
+        assertEquals(0, cards.getChildCount());
     }
 
     @Test
@@ -124,9 +165,24 @@
         tap(cards, cards.getChildAt(TYPE_1_POSITION));
         // The other dialog choice plays the card, and the single player must use that card's url.
         clickInDialog("确定");
-        waitFor(() -> players.size() == 1);
-        String url = ((IndexCardAdapter) cards.getAdapter()).getPackageEntity(TYPE_1_POSITION).url;
-        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
+        assertSinglePlayerUses(players, cards, TYPE_1_POSITION);
+    }
+
+    @Test
+    public void cancellingTheAdDialogPlaysNothingAndOpensNothing() throws Exception {
+        MainActivity activity = launch();
+        SpUtil.saveSp(activity, true);
+        List<MediaPlayer> players = capturePlayers();
+        RecyclerView cards = activity.findViewById(R.id.fragment_index_recycler);
+
+        tap(cards, cards.getChildAt(TYPE_1_POSITION));
+        // Backing out of the dialog is neither choice: no shop is opened and nothing plays.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -140,6 +196,29 @@
 
         tap(cards, cards.getChildAt(TYPE_1_POSITION));
         assertNull(ShadowDialog.getLatestDialog());
+        assertSinglePlayerUses(players, cards, TYPE_1_POSITION);
+    }
+
+    @Test
+    public void typeOnePackagePlaysDirectlyWhenTheAdFlagIsOff() throws Exception {
+        MainActivity activity = launch();
+        // With the flag that SpUtil.getSp reads turned off, a user who is not VIP gets no dialog
+        // either.
+        SpUtil.saveSp(activity, false);
+        List<MediaPlayer> players = capturePlayers();
+        RecyclerView cards = activity.findViewById(R.id.fragment_index_recycler);
+
+        tap(cards, cards.getChildAt(TYPE_1_POSITION));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSinglePlayerUses(players, cards, TYPE_1_POSITION);
+    }
+
+    /**
+     * Waits for exactly one player and checks that it was given the url of the card at position.
+     */
+    private static void assertSinglePlayerUses(List<MediaPlayer> players, RecyclerView cards, int position) throws Exception {
         waitFor(() -> players.size() == 1);
+        String url = ((IndexCardAdapter) cards.getAdapter()).getPackageEntity(position).url;
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
     }
 }
